The debounced click action always waits a fixed one second between accepted runs. Screens that need a shorter or longer guard against repeated taps have no way to choose it. Callers should be able to pick the window per action, and existing callers should keep the one-second behaviour.

The debounced click branch, case 17, reads the last accepted time from a LongState and compares it with `SystemClock.elapsedRealtime()`. It runs the handler only when `now - debounceController.getLongValue() > 1000`. The window is a literal inside `run()`. The instance holds nothing except caseIndex, receiver and payload, so there is nowhere to say that one button should accept taps every 300 ms and another every 2 s.

The window belongs to the instance, like the other three values. It can't travel in receiver or payload, because those already carry the timestamp state and the handler state. So I am adding a fourth final field, `debounceMillis`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `DEFAULT_DEBOUNCE_MILLIS` of 1000, so the episode click (`new TaskRunner(17, lastClick, latestOnClick)`) and every other current caller behave exactly as before.

Because the field is final, the reversed-storage constructor and the case-22 constructor must also assign it, and they get the default. I could have made those two delegate too. Assigning directly keeps their reversed and partial storage obvious. The file's header comment says "The three fields are final", which would become wrong, so it now says all fields are final. The comment in case 17 now names the field instead of a fixed 1000 ms, and its worked example stays valid for the default.

A negative window would make every tap pass, even when the timestamps are equal, which is never useful. So the new constructor rejects it with an IllegalArgumentException. A window of 0 is allowed and still skips a second run at the very same millisecond, because the comparison stays strictly greater.

Examples: with the last accepted time at 5000 and now at 5800, the default window skips the run (800 is not above 1000) and a 500 ms window runs it. With now at 6001, both run. A test should check that a three-argument instance keeps 1000 and that the four-argument form stores the given value. It should also check that a negative value throws.

@@ -3,7 +3,7 @@
  * types that branch expects. Some branches forward UI events: the quality-menu toggle,
  * back-callback wiring, debounced clicks, link opening and playback flags. Others build values:
  * serialization descriptors and JSON name maps, paging sources, an item provider, a composition
- * stack trace and the sectioned program schedule. The three fields are final, so one instance
+ * stack trace and the sectioned program schedule. All fields are final, so one instance
  * performs the same action on every run. A constructor must pair caseIndex with receiver and
  * payload of the matching types, or run throws ClassCastException.
  */
@@ -127,17 +127,33 @@
  * Each run reads only the final fields; any caseIndex outside 0 to 28 falls to the default branch.
  */
 public final class TaskRunner implements app.callbacks.ClickHandler {
+    /** Window used by the debounced click when no other is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
     public final int caseIndex;
     public final Object receiver;
     public final Object payload;
+    public final long debounceMillis;
 
     /**
-     * Stores the arguments in order: obj becomes receiver and obj2 payload.
+     * Stores the arguments in order: obj becomes receiver and obj2 payload, with the default
+     * debounce window.
      */
     public TaskRunner(int i6, Object obj, Object obj2) {
+        this(i6, obj, obj2, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but sets the window the debounced click waits between runs.
+     */
+    public TaskRunner(int i6, Object obj, Object obj2, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.caseIndex = i6;
         this.receiver = obj;
         this.payload = obj2;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -381,9 +397,10 @@
                 LongState debounceController = (LongState) this.receiver;
                 State fn = (MutableState) this.payload;
                 long now = SystemClock.elapsedRealtime();
-                // Runs only when more than 1000 ms of elapsed realtime have passed since the last
-                // accepted run; e.g. last 5000 and now 5800 is skipped, while now 6001 runs.
-                if (now - debounceController.getLongValue() > 1000) {
+                // Runs only when more than debounceMillis (1000 ms by default) of elapsed realtime
+                // have passed since the last accepted run; e.g. with the default, last 5000 and
+                // now 5800 is skipped, while now 6001 runs.
+                if (now - debounceController.getLongValue() > this.debounceMillis) {
                     // The timestamp is stored before the handler runs, and the handler is read
                     // from the state at that moment, so the latest handler is the one called.
                     debounceController.setLongValue(now);
@@ -642,6 +659,7 @@
         this.caseIndex = i6;
         this.payload = obj;
         this.receiver = function;
+        this.debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     }
 
     /**
@@ -651,5 +669,6 @@
         this.caseIndex = 22;
         this.receiver = range;
         this.payload = uriHandler;
+        this.debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     }
 }
